The entry count and the entries of a `FinishingUnitInfo2` can fall out of step. Encoding a list with more than 255 entries writes a one-byte count that cannot match, followed by every entry, so whoever reads the stream loses its place. A decode that fails partway leaves the object with the new finisher number and a half-filled list. An oversized list should be refused with an `IOException` before anything is written, and a failed decode should leave the object as it was. The byte layout and results for valid records must not change.

The format for one finisher is the number byte, a one-byte count, then the entries back to back. An entry's length depends on its own contents, so the count is the only thing that tells a reader where the list ends. If count and entries disagree, everything after this record is misread too. I see two ways for them to disagree today, one on the way out and one on the way in.

On the way out, `serialEncode` writes `finisherNumber`, then `(short) finishingUnitInfoList.length` through `writeUbyte`, then loops over the full array length. Nothing compares the length with what one byte holds. With 300 entries the count passed is 300, which probably goes out as its low byte, 44, while 300 entries follow. The cast adds its own loss: with 65541 entries it yields 5 before `writeUbyte` even sees it, so a perfectly plausible count precedes 65541 entries. A reader takes five and treats the rest as whatever comes next.

On the way in, `serialDecode` stores straight into the public fields as it reads. Take an object holding finisher 1 with two entries, and a stream that says finisher 4, count 3, and then breaks off inside the second entry. The exception leaves `finisherNumber` at 4 and a list of length 3: slot 0 is good, slot 1 is partly read and slot 2 is null. The two old entries are gone. If that object is encoded afterwards, it writes 4 and 3 and then hits a null pointer on the last slot, having already put a broken record on the stream.

For encoding, I want the length checked before the first byte is written. Checking next to the count would be too late, because the finisher number would already be out and the stream would hold the start of a record that never finishes. Truncating the list to 255 would keep the stream readable but silently drop finishing options, which is worse than an error. Widening the count is out of the question, since it changes the format every reader depends on.

The choice of exception needs a word. `EncodingFailureException` is the closer name and is declared on the method, but I would have to check how it is meant to be constructed and what it carries. `java.io.IOException` is declared there as well, so callers already have to deal with it, and it takes a plain message. I put the finisher number, the actual count and the limit in the message, because those are what someone needs to find the oversized list.

For decoding, the simplest fix is to read into locals and assign both fields after the loop has finished. The alternative, catching the failure and restoring the old values, needs more code and is easy to get wrong for unchecked exceptions. With locals, any exception leaves the fields alone without special handling. In the example above the object still says finisher 1 with its two entries. The stream itself has of course been partly consumed, and I do not try to undo that. `Serializer` decodes into newly created objects, where a failed one is probably just dropped, so the benefit is mainly for code that decodes into an object it keeps.

The boundaries are simple. A length of 255 is still accepted and the cast is then lossless; 256 is the first length refused. A length of 0 still writes the number and a zero count. On the reading side no upper check is needed, because the count comes from a single unsigned byte. The order of reads and writes is unchanged, so valid records produce the same bytes and decode to the same values. I leave `finisherNumber` without a range check: it has no bearing on whether count and entries agree, and refusing values that go through today would be a separate decision.

The limit becomes a private constant, so the check and the message cannot drift apart, and the description of the public list field should state it, since callers fill that array directly. The comments also need care: the one saying old entries are discarded at each slot is no longer right, because they now go only when the new list is stored.

A test should encode lists of 255 and 256 entries, expecting normal output for the first and, for the second, an `IOException` with nothing written. Another should decode a truncated stream into an object that already holds entries and check that the number and the same array are still there. A round trip of a small valid record, compared byte for byte, guards the format.

@@ -3,6 +3,10 @@
  * and serializes them as the finisher number byte, a one-byte entry count, then each entry's own
  * encoding. Decoding reads in exactly that order. Each entry's length depends on its name and
  * inner list, so entries can only be read in sequence.
+ *
+ * The entry count and the entries must always agree, or a reader loses its place in the stream.
+ * Encoding therefore refuses a list that the one-byte count cannot describe, and decoding stores
+ * its result only after every announced entry has been read.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -17,11 +21,18 @@
  */
 public class FinishingUnitInfo2 implements DataImpl {
     /**
+     * The largest number of entries that the one-byte count on the stream can describe.
+     */
+    private static final int MAX_ENTRY_COUNT = 255;
+
+    /**
      * The finisher number.
      */
     public short finisherNumber;
     /**
      * The finishing option information.
+     * At most 255 entries can be encoded; a longer list makes {@code serialEncode} fail with an
+     * {@code IOException} before anything is written.
      */
     public FinishingUnitInfo[] finishingUnitInfoList;
 
@@ -54,24 +65,34 @@
     @Override
     public void serialDecode(SerializeProperty property, DataInputStream istream)
             throws java.io.IOException, DecodingFailureException {
-        // finisherNumber must be read first because the entry count follows it on the stream.
-        finisherNumber = istream.readUbyte();
-        // Reallocate array.
-        finishingUnitInfoList = new FinishingUnitInfo[istream.readUbyte()];
-        // Every slot gets a new FinishingUnitInfo before decoding, and old entries are discarded.
-        for (int nPos = 0; nPos < finishingUnitInfoList.length; nPos++) {
-            finishingUnitInfoList[nPos] = new FinishingUnitInfo();
-            finishingUnitInfoList[nPos].serialDecode(property, istream);
+        // Everything is read into locals first, so a failure partway leaves the fields untouched.
+        // The finisher number must be read first because the entry count follows it on the stream.
+        short number = istream.readUbyte();
+        // Allocate array.
+        FinishingUnitInfo[] infoList = new FinishingUnitInfo[istream.readUbyte()];
+        // Every slot gets a new FinishingUnitInfo before decoding.
+        for (int nPos = 0; nPos < infoList.length; nPos++) {
+            infoList[nPos] = new FinishingUnitInfo();
+            infoList[nPos].serialDecode(property, istream);
         }
+        // The record is complete; the old entries are discarded only now.
+        finisherNumber = number;
+        finishingUnitInfoList = infoList;
     }
 
     @Override
     public void serialEncode(SerializeProperty property, DataOutputStream ostream)
             throws java.io.IOException, EncodingFailureException {
+        // Checked before the first write, so a refused list leaves no partial record behind.
+        int entryCount = finishingUnitInfoList.length;
+        if (entryCount > MAX_ENTRY_COUNT) {
+            throw new java.io.IOException("Too many finishing unit entries for finisher "
+                    + finisherNumber + ": " + entryCount + " (maximum " + MAX_ENTRY_COUNT + ")");
+        }
         ostream.writeUbyte(finisherNumber);
-        // The cast writes the array length as one unsigned byte, which must match the count read
-        // in serialDecode.
-        ostream.writeUbyte((short) finishingUnitInfoList.length);
+        // The count is written as one unsigned byte, which must match the count read in
+        // serialDecode. The check above keeps the cast from losing anything.
+        ostream.writeUbyte((short) entryCount);
         for (int nPos = 0; nPos < finishingUnitInfoList.length; nPos++) {
             finishingUnitInfoList[nPos].serialEncode(property, ostream);
         }
